The login screen always decides for itself which kind of server login to show. It works this out from the stored account, the saved config, installed companion packages, the device product and a system property. A component that launches it cannot ask for a particular login screen, for example to open the username and password login directly, without changing saved settings. The screen should accept a requested login type in its launching intent under the extra key "LoginType". That request applies to that launch only and beats the automatic choice. Values that match no known login screen are ignored.

Right now initLoginFragment starts with LoginRepository.getActiveLoginId(). If that gives -1 it falls back to AppConfig.getServerType. A chain of checks then overwrites the value, and the last match wins: two of the three stalker packages force 1, the vision package forces 8, XstreamCodeRetrofit2Fragment.isVariantOne forces 3, products AS113 and AS122 force 7, and MiTv test mode forces 9. The launching intent is only read for the AutoLogin and ClearInformation extras that get copied into the fragment arguments. Nothing the caller sends can influence which fragment is chosen.

I want the caller to be able to name the type through an int extra. I will expose the key as a public constant, EXTRA_LOGIN_TYPE with the value "LoginType", so launching code does not hard-code the string. The override goes after the MiTv check and before the Logger.print summary. That way it is the last assignment and wins over every store and device-based override. This matches the existing "last match wins" rule, so the comment describing that rule stays true. Like the other overrides, it calls refreshFirstLoginState so PackageUtils.firstLoginSuccess is refreshed in the same way.

One alternative is to write the requested type into the saved config through AppConfig before the lookup. I am not doing that. It would make a one-off request permanent, and it would change stored data that later launches and other screens rely on. Reading the extra and using it only for this launch leaves every stored value untouched.

The requested value is accepted only when it matches a case the switch handles: 0, 1, 3, 5, 6, 7, 8 or 9. I put that check in a small static helper, isSupportedLoginType. The switch sends unknown values to the default branch, which is the login-by-code fragment. Passing an unknown value straight through would quietly show that screen instead of the one the caller meant. The same goes for any future typo. Ignoring the value keeps the automatic choice in place, and a warning makes the mistake easy to spot. The helper has to be kept in step with the switch cases, and I will note that next to it.

getIntExtra is called with -1 as the default. An absent extra therefore reads as -1, which the helper rejects, and -1 is also excluded from the warning so ordinary launches log nothing extra. A caller that puts the value in as a String also gets -1 back from getIntExtra and is treated as absent. Because an accepted override can never be -1, the later "loginType == -1" branch still means exactly what its comment says: neither the stores nor any override supplied a type. Requesting 5 leads, as before, to reloadAll and gotoPlayer without any login fragment. Requesting 8 initialises LoadChannelUtil just as a stored 8 would. AutoLogin and ClearInformation are still read from the same intent unchanged.

Two examples. On an AS113 device with the extra set to 3, the present code ignores the extra and ends at 7, adding LoadM3UFromWebFragment. With the change the result is 3 and XtreamUserPasswordFragment is added. With the extra set to 4 on a device whose stored active login id is 6, both the present and the new code end at 6 and add YakaLoginByCodeFragment. The new code also logs that 4 was ignored. Without the extra, nothing differs from today.

The class header lists where the type comes from, so I will add the launching intent to that list. Nothing else in the file needs to change. The constant is new and public, and no existing name or signature moves.

A test should check that a supported extra replaces the computed type even when a device or package override applies. It should also check that an unsupported value and an absent extra both leave the computed type in place, and that the requested type is not saved through AppConfig or LoginRepository.

@@ -1,7 +1,8 @@
 /*
  * Chooses and hosts the login screen for the configured server type, then hands off to the player
  * screen. Startup works out a numeric login type from the stored account, the saved config,
- * installed companion packages, the device product and a system property. It then adds the
+ * installed companion packages, the device product and a system property; a supported type named
+ * in the launching intent takes precedence over all of these for that launch. It then adds the
  * matching login fragment, or opens settings if no type is found. Login fragments report back
  * through the callback methods, which set error text and swap progress and error overlays in a
  * second container. Event bus messages arrive on the main thread between registration in onCreate
@@ -80,6 +81,12 @@
 	 */
 	public static final boolean isTestBuild = !TextUtils.isEmpty("_eu095") && "_eu095".equals("_as016");
 
+	/**
+	 * Int intent extra through which a launching component can request a specific login type for
+	 * this launch only. Values without a matching login screen are ignored and nothing is saved.
+	 */
+	public static final String EXTRA_LOGIN_TYPE = "LoginType";
+
 	private ProgressFragment progressFragment;
 	private ErrorFragmentImpl errorFragment;
 	private VisionLoginFragment visionFragment;
@@ -164,6 +171,17 @@
 			refreshFirstLoginState();
 		}
 
+		// An explicit type in the launching intent takes precedence over every stored value and
+		// override above; it applies to this launch only and is not written back to the config.
+		int requestedType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, -1);
+		if (isSupportedLoginType(requestedType)) {
+			Logger.debug(TAG, "mLoginType : " + loginType + " requested " + requestedType);
+			loginType = requestedType;
+			refreshFirstLoginState();
+		} else if (requestedType != -1) {
+			Logger.warn(TAG, "Ignoring unsupported requested login type " + requestedType);
+		}
+
 		Logger.print("------------------loginType = " + loginType
 				+ " FirstLoginSuccess = " + PackageUtils.firstLoginSuccess);
 		// A value of -1 here means neither the stores nor any override supplied a type; -10101010
@@ -303,6 +321,26 @@
 	}
 
 	/**
+	 * Must list exactly the explicit cases of the switch in initLoginFragment, so a requested type
+	 * never falls through to the default login screen by accident.
+	 */
+	private static boolean isSupportedLoginType(int type) {
+		switch (type) {
+		case 0:
+		case 1:
+		case 3:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Finishing after the start leaves login off the back stack, so back from the player does not
 	 * return here; if starting fails, the exception is printed and this activity stays open.
 	 */
